The language list has no proper way to move its highlight. The selected locale is a plain field that is only read when a row is bound, so after the user picks another language the old row stays highlighted and the new one stays plain, unless the caller refreshes the rows itself. A full refresh also rebinds every row's texts and click listener and makes the list flicker. The adapter should let callers change the selection so that only the affected rows are repainted. Passing nothing should fall back to the default language, as construction already does.

Today `selectedLanguage` is a public mutable field, and its only effect is at bind time. `onBindViewHolder` compares it with each row's locale through `Intrinsics.areEqual` and picks `shape_language_select` or `shape_language_unselect`. The field's own comment admits that rows must be rebound after a change, but the adapter gives callers no help with that. A caller that assigns the field and does nothing else leaves stale highlights. A caller that calls notifyDataSetChanged redoes all the text, flag and listener work for every row just to move one background.

I want a `setSelectedLanguage(CountryLocale)` method on the adapter that owns the whole change. It applies the same null fallback as the constructor, using `AppConstants.defaultLanguage`. It returns early when the new value equals the current one. Otherwise it notifies only the positions whose locale matches the old or the new selection. I loop over the whole list and use `areEqual` rather than `languages.indexOf`. That keeps the matching identical to the bind-time test. It also covers the case where the list holds two equal locales, which bind would highlight together but indexOf would find only once. The field stays public and keeps its name, because other code probably assigns or reads it directly. The click listener, for one, casts its owner back to this adapter.

To keep the repaint cheap, each notification carries a private sentinel payload, `SELECTION_PAYLOAD`. I add the three-argument `onBindViewHolder` overload. When every payload in the list is that sentinel, it only resets `itemRoot`'s background. An empty payload list, or any foreign payload, falls through to the existing full bind, so nothing changes for ordinary binds and for notifications from elsewhere. The adapter is declared with the raw `RecyclerView.Adapter` type, so the overload takes a raw `List`. A `List<Object>` parameter would not line up with the erased signature it has to override. `java.util.List` is already imported.

Both bind paths now need the same background decision, so I move it into a small private helper, `backgroundFor`, which takes the locale. The comment about `areEqual` tolerating nulls and using `equals` moves with it, because it describes that comparison. The full bind still sets texts, flag and a fresh click listener exactly as before. Only the background expression becomes a call.

I also considered having the setter call notifyDataSetChanged. That is simpler, but it throws away the reason for the change: it rebinds every visible row and drops item animations. Notifying without a payload would be correct too, but it would rebind texts and rebuild the listener for two rows for no gain, and the default item animator cross-fades such changes. The payload path avoids both.

Take a list of English, French and German with English selected. Under the present code, assigning French to the field leaves row 0 showing the select shape and row 1 the unselect shape until something rebinds them. With the new method, `setSelectedLanguage(french)` notifies positions 0 and 1 with the sentinel. Row 0 repaints to `shape_language_unselect`, row 1 to `shape_language_select`, and row 2 is untouched. `setSelectedLanguage(null)` selects the default language and repaints its row, or rows, if that locale is in the list. If the old selection was already the default, nothing is notified.

Edge cases follow from this design. A selection that is not in the list notifies nothing for itself but still clears the old row. Equal but distinct instances count as the same selection, so no redundant repaint happens. Direct writes to the field keep working as they do now, with the same stale-row caveat, and I update the field comment to point at the setter instead.

A test should check the following. Changing the selection notifies exactly the old and new positions with the sentinel payload. Setting the same or an equal locale notifies nothing. Null maps to the default language. A payload-only bind changes the background but leaves the texts and click listener alone. A bind carrying an unrelated payload still does the full work.

@@ -33,8 +33,12 @@
     public final List<CountryLocale> languages;
     public final Function1<CountryLocale, Unit> onLanguageClick;
     /**
-     * Compared against each locale at bind time; after it changes, rows must be rebound for the
-     * highlight to move.
+     * Marks a rebind that only needs the row background repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Compared against each locale at bind time. Assigning it directly does not move the
+     * highlight; use setSelectedLanguage so the affected rows are repainted.
      */
     public CountryLocale selectedLanguage;
 
@@ -45,6 +49,25 @@
         this.onLanguageClick = localizationSelectionHandler;
         // A null locale falls back to AppConstants.defaultLanguage.
         this.selectedLanguage = countryLocale != null ? countryLocale : AppConstants.defaultLanguage;
+    }
+
+    /**
+     * Changes the selection and repaints only the rows matching the old or new locale. A null
+     * locale falls back to AppConstants.defaultLanguage, as in the constructor.
+     */
+    public final void setSelectedLanguage(CountryLocale countryLocale) {
+        CountryLocale newSelection = countryLocale != null ? countryLocale : AppConstants.defaultLanguage;
+        CountryLocale oldSelection = this.selectedLanguage;
+        if (Intrinsics.areEqual(oldSelection, newSelection)) {
+            return;
+        }
+        this.selectedLanguage = newSelection;
+        for (int i = 0; i < this.languages.size(); i++) {
+            CountryLocale item = this.languages.get(i);
+            if (Intrinsics.areEqual(oldSelection, item) || Intrinsics.areEqual(newSelection, item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -59,12 +82,37 @@
         languageViewHolder.titleView.setText(countryLocale.name);
         languageViewHolder.subtitleView.setText(countryLocale.nameNative);
         languageViewHolder.flagView.setText(countryLocale.flag);
-        // areEqual tolerates nulls and otherwise uses CountryLocale.equals, so an equal but
-        // distinct instance is still highlighted.
-        languageViewHolder.itemRoot.setBackgroundResource(Intrinsics.areEqual(this.selectedLanguage, countryLocale) ? R.drawable.shape_language_select : R.drawable.shape_language_unselect);
+        languageViewHolder.itemRoot.setBackgroundResource(backgroundFor(countryLocale));
         // A fresh listener on each bind keeps a recycled row tied to the locale now at this
         // position.
         languageViewHolder.itemView.setOnClickListener(new SelectOrOpenUrlClickListener(this, 0, countryLocale));
+    }
+
+    /**
+     * A bind carrying only SELECTION_PAYLOAD just repaints the row background; no payload or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+        languageViewHolder.itemRoot.setBackgroundResource(backgroundFor(this.languages.get(position)));
+    }
+
+    private int backgroundFor(CountryLocale countryLocale) {
+        // areEqual tolerates nulls and otherwise uses CountryLocale.equals, so an equal but
+        // distinct instance is still highlighted.
+        return Intrinsics.areEqual(this.selectedLanguage, countryLocale) ? R.drawable.shape_language_select : R.drawable.shape_language_unselect;
     }
 
     @Override
